Transitions cannot be shared by the screens of a nested navigation graph. The lookup walks from a destination out through its parent graphs, but every parent answers with nothing, so only the destination's own transitions or the two injected lambdas ever take effect. A flow that should slide as a unit has to repeat its animations on every screen. We want to supply enter, exit, pop enter and pop exit transitions for a graph, identified by its route. They should apply when the destination decides nothing, with the innermost graph winning. Existing constructions must behave exactly as they do today.

The class answers one question per navigation: which animation belongs to the entry coming in or going out. It walks the destination's hierarchy, takes the first transition it finds, and otherwise uses `primaryLookup` while popping or `fallbackLookup` when not. The walk implies that outer levels have a say. They do not, because each of the four `when (node)` expressions gives a value only for a `ComposeNavigator.Destination` and null for everything else.

The present comment in the pop enter branch says so openly: parents are `NavGraph` instances, they yield null, and in practice only the destination itself can supply a transition. So the loop visits graphs and learns nothing from them. The cause is not the order of the walk or its stopping rule, both of which are right. What is missing is a source of transitions for a graph, and a branch that asks it.

The class has to be told about graph transitions from outside, just as it is already told about its two fallback lambdas. I add a constructor parameter, `graphTransitions`, a map from graph route to a small `GraphTransitions` holder with the four lambdas. It comes last and defaults to an empty map, so Kotlin code that passes the present four arguments still compiles. With an empty map every graph still resolves to null, and such an instance picks what it picks now.

The alternative the code itself suggests is to leave this to the injected lambdas: a caller could inspect the entry's hierarchy inside `primaryLookup` and `fallbackLookup`. That would make each caller rewrite the outward walk this class already performs, once for enter and once for exit, and repeat the pop distinction too. Putting the graph level into the existing loops keeps precedence in one place.

I also consider a single extra lambda taking the node and the scope and returning `Any?`, in the style of the existing two. It would be shorter, but it could not know which of the four transitions is wanted without another selector, and its result would need casting. Typed lambdas per graph let the compiler reject an exit transition in an enter slot, and each `when` expression already declares `EnterTransition?` or `ExitTransition?`, so the new branch fits without a cast.

Route is the natural key because it is how a graph is named when it is declared, and `NavDestination` exposes it as a nullable string. A graph without a route cannot be listed, so the helper `graphTransitionsFor` returns null for it and the walk goes on outward. If two graphs in one hierarchy carried the same route they would share one entry, which is probably what someone reusing a route would expect.

Take a composable with no transitions of its own inside a graph routed "settings", and an instance with selector 0 whose map gives "settings" a slide as `enter`. On a forward navigation into that screen, today the composable yields null, the graph yields null, and the result of `fallbackLookup` is used. With the new branch the composable still yields null, then the graph yields the slide, and the fallback lambda is not called at all.

Now suppose "settings" sits inside a graph routed "account", and both are listed, but the "settings" lambda returns null for this particular scope. The existing null check continues the loop, so "account" is asked next and its transition is used if it has one. If it also returns null, the injected lambda decides as before. Had the composable defined its own transition, neither graph would be consulted, since it comes first in the hierarchy.

For pops I let `popEnter` default to `enter` and `popExit` to `exit`. Most flows that set one pair want some animation on the way back too, and silently dropping to the host-wide animation on back would look like a fault. A caller who wants exactly that can pass null for the pop lambda. The default concerns only the graph holder; a composable's own `popEnterTransition` and `enterTransition` are read exactly as they are now.

The enter side asks the graphs around the target entry and the exit side those around the initial entry, which follows from the destination each side already walks. Leaving "settings" for a screen elsewhere therefore uses the exit transition of "settings" together with whatever the new screen's hierarchy gives for enter. The map is meant for graphs only: a composable's route used as a key has no effect, because a composable node takes the first branch of the `when`. The documentation on the holder and the class should say this.

Two comments become wrong or incomplete and need to follow. The one in the pop enter branch that declares parents useless must describe where their transitions come from. The class comment should state the order: destination, then graphs from the inside out, then the injected lambdas. I leave the four loops separate; folding them together is tempting, but it would mix a restructuring into a behavioural addition, and each branch needs only its one line to change.

A test should pin down all four combinations of selector and pop state with a listed parent graph, each expecting the matching lambda's result. It should also check that the destination's own transition beats the graph's, that an inner graph beats an outer one, that a null from the inner graph reaches the outer one, and that an unlisted graph ends at the same injected lambda as today. One more case should cover the pop defaults, both with `enter` alone and with `popEnter` explicitly null.

@@ -11,18 +11,50 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
+/**
+ * Transitions shared by the composable destinations nested in one navigation graph. Each lambda
+ * runs with the transition scope as its receiver. One that is null, or that returns null, leaves
+ * the choice to the next graph outward and finally to the injected lambdas.
+ *
+ * popEnter and popExit default to enter and exit, so a graph that animates the same way in both
+ * directions only names those two. Pass null explicitly to leave pops undecided at this level.
+ */
+class GraphTransitions(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enter,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exit
+)
+
 // Selector 0 resolves the enter transition of the target entry, any other selector the exit
-// transition of the initial entry. The first destination in the hierarchy that defines one wins;
-// otherwise primaryLookup is used while popping and fallbackLookup when not.
+// transition of the initial entry. The destination itself is asked first, then its parent graphs
+// from the innermost outward, and the first transition found wins; otherwise primaryLookup is used
+// while popping and fallbackLookup when not.
+//
+// graphTransitions is keyed by graph route. The route of a composable destination has no effect as
+// a key, since such a destination carries its own transitions.
 class DestinationLookupFunction(
     private val navigationState: ComposeNavigator,
     private val primaryLookup: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val fallbackLookup: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-    private val selector: Int
+    private val selector: Int,
+    private val graphTransitions: Map<String, GraphTransitions> = emptyMap()
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+
+    /**
+     * Returns the transitions registered for a parent graph, or null when the graph has no route
+     * or its route is not listed.
+     */
+    private fun graphTransitionsFor(node: NavDestination): GraphTransitions? {
+        val route = node.route ?: return null
+        return graphTransitions[route]
+    }
 
     /**
      * Every branch has the same shape: cast the entry's destination, walk its hierarchy, return
@@ -41,11 +73,11 @@
                 if (navigationState.isPop.value) {
                     for (node in destination.hierarchy) {
                         // Parents in the hierarchy are NavGraph instances, not
-                        // ComposeNavigator.Destination, so they yield null here; in practice only
-                        // the destination itself can supply a transition.
+                        // ComposeNavigator.Destination. Their transitions come from
+                        // graphTransitions; a graph that is not listed there yields null.
                         val popEnterTransition: EnterTransition? = when (node) {
                             is ComposeNavigator.Destination -> node.popEnterTransition?.invoke(transition)
-                            else -> null
+                            else -> graphTransitionsFor(node)?.popEnter?.invoke(transition)
                         }
                         // A destination without popEnterTransition, or whose lambda returns null,
                         // also lands here and the walk moves outward.
@@ -58,7 +90,7 @@
                     for (node in destination.hierarchy) {
                         val enterTransition: EnterTransition? = when (node) {
                             is ComposeNavigator.Destination -> node.enterTransition?.invoke(transition)
-                            else -> null
+                            else -> graphTransitionsFor(node)?.enter?.invoke(transition)
                         }
                         if (enterTransition == null) continue
                         result = enterTransition
@@ -78,7 +110,7 @@
                     for (node in destination.hierarchy) {
                         val popExitTransition: ExitTransition? = when (node) {
                             is ComposeNavigator.Destination -> node.popExitTransition?.invoke(transition)
-                            else -> null
+                            else -> graphTransitionsFor(node)?.popExit?.invoke(transition)
                         }
                         if (popExitTransition == null) continue
                         result = popExitTransition
@@ -89,7 +121,7 @@
                     for (node in destination.hierarchy) {
                         val exitTransition: ExitTransition? = when (node) {
                             is ComposeNavigator.Destination -> node.exitTransition?.invoke(transition)
-                            else -> null
+                            else -> graphTransitionsFor(node)?.exit?.invoke(transition)
                         }
                         if (exitTransition == null) continue
                         result = exitTransition
